The Q&A tab starts a thread load in three situations: first load, sort change and next page. Each spells out the same long argument list, most of it identical positional values. State the shared values once, so the three cannot drift apart, with loading behaviour unchanged.

Three places call loadQA with eight positional arguments: the callback in addFilter, the end of onLoadingData and the adapter's load(). In all three the first argument is false, the fifth and sixth are the tags and filterCount fields, the seventh is true and the last is null. Only the second, third and fourth differ: whether to refresh, which cursor to use and which sort label applies. With bare booleans and nulls side by side, a reader has to count positions to see that, and a later change to one call could easily miss the others.

I put the fixed values into one private method, loadTaggedThreads, which takes just the three varying values. I considered shortening loadQA's own parameter list, but it is public and I would have to check for callers elsewhere first, so its signature stays and the new method simply forwards to it. I also considered reading the orderBy field inside the helper, but the sort callback passes the newly picked label s, which is not necessarily what the field holds at that moment, so the label stays a parameter.

Timing matters for tags and filterCount. The helper reads the fields when it is called, which is also when the present calls evaluate them. In onLoadingData both are assigned before the load starts, and that order has to remain. The comment on addFilter says the callback passes filterCount; that stops being literally true, so I reword it to describe the effect.

Take tags "abc,x,y" and filterCount 5. Picking a sort labelled "New" now calls loadQA(false, true, null, "New", "abc,x,y", 5, true, null); afterwards loadTaggedThreads(true, null, "New") forwards exactly those eight values. Paging with cursor "20" and label "Hot" gives loadQA(false, false, "20", "Hot", "abc,x,y", 5, true, null) both ways, and a null cursor in load() still loads nothing. A test could override loadQA in a subclass, record the arguments, and pin them for the first load, a sort change and a next page.

@@ -102,13 +102,13 @@
 
     /**
      * Appends the sort filter row; picking a sort restarts from the first page with refresh on and
-     * the same tags, passing filterCount so the fixed items above the threads stay.
+     * the same tags, leaving the fixed items above the threads in place.
      */
     private void addFilter() {
         getAdapter().addItem(new FilterItem(QAFragment.this, orderBy, new Action1<String>() {
             @Override
             public void call(String s) {
-                loadQA(false, true, null, s, tags, filterCount, true, null);
+                loadTaggedThreads(true, null, s);
             }
         }));
     }
@@ -171,8 +171,17 @@
             filterCount = getAdapter().getItems().size();
             onRefreshComplete();
             tags = slug + (TextUtils.isEmpty(tagStr) ? "" : ("," + tagStr));
-            loadQA(false, false, null, orderBy, tags, filterCount, true, null);
-        }
+            loadTaggedThreads(false, null, orderBy);
+        }
+    }
+
+    /**
+     * Loads one page of threads for the current tags below the fixed items, sorted by sortLabel.
+     * A null cursor means a fresh first page. Reads tags and filterCount, so onLoadingData must
+     * have set them.
+     */
+    private void loadTaggedThreads(boolean refresh, String cursor, String sortLabel) {
+        loadQA(false, refresh, cursor, sortLabel, tags, filterCount, true, null);
     }
 
 
@@ -185,7 +194,7 @@
                 // A null cursor means no next page is known, so reaching the end loads nothing
                 // more; loadQA sets the cursor from each response.
                 if (cursor != null) {
-                    loadQA(false, false, cursor, orderBy, tags, filterCount, true, null);
+                    loadTaggedThreads(false, cursor, orderBy);
                 }
             }
         };
